The balance list starts a fresh load-more request every time scrolling comes to rest on the footer, even when a request is still pending. Quick repeated flings, or scrolling during a pull-to-refresh, send duplicate requests for the same page, and the extra replies are thrown away. Scroll-triggered loading should wait until the pending request has finished.

Today the scroll listener's idle check calls loadData whenever the last visible position is the final adapter position and hasMore is true. Nothing records that a request is already in flight. After page 1 returns ten rows, page becomes 2. If the user flings to the footer, lifts, and flings again before the reply arrives, two requests for page 2 go out. The first reply appends its rows and advances page to 3. The second reply still has requestPage 2, so it fails the requestPage != page check and is discarded. The listing stays correct, but every duplicate is a wasted request, and the footer is set back to 1103 each time.

I want to track pending requests in the fragment and have only the scroll path consult that. loadData stays unconditional, so pull-to-refresh, the failed-view retry click and the handler's what 1103 still always go out. Those are deliberate user actions. A refresh in particular has to be able to supersede a pending load-more, and the existing requestPage comparison already drops the stale reply. A plain boolean set in loadData and cleared in onAfter would go wrong when a refresh overlaps a load-more: the first reply to finish would clear the flag while the other request is still pending. So I use a counter, pendingRequests. It is incremented in loadData next to where requestPage is captured and decremented in onAfter, which the existing comment describes as running once the request ends, whatever its result. Because onAfter is probably invoked after both onSuccess and onError, every path that increments also decrements. I still keep the decrement from going below zero in case a callback ever arrives twice.

In the scroll listener the condition becomes hasMore && pendingRequests == 0. Both setFooterState(1103) and loadData sit inside that branch, so a skipped trigger leaves the footer as it is rather than showing a loading state nothing will resolve. Once the pending reply lands and onAfter runs, the next idle at the footer loads normally.

With the same example, page 2 is pending and pendingRequests is 1. A second idle at the footer now does nothing, only one page-2 request is sent, and its reply appends and advances page to 3 as before. With a pull-to-refresh during that pending request, the counter goes to 2, scroll loads stay blocked until both finish, the page-2 reply is dropped as outdated, and the page-1 reply replaces the list. A first-page load that fails leaves the counter at 0 after onAfter, so scrolling can retry through loadData exactly as it does today.

A test should fire two idle-at-footer events before any reply and assert that fetchTypeList is called once. It should then deliver the reply and assert that a further idle event issues the request for the next page. A refresh should still trigger a request while a load-more is pending.

@@ -105,7 +105,10 @@
                     // visible; for example, with 10 rows plus the footer, getItemCount is 11 and
                     // lastVisiblePosition must be 10.
                     if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (hasMore) {
+                        // A request that is still pending (first page, refresh or an earlier
+                        // load-more) already covers this; firing another would ask for the same
+                        // page again and its reply would only be dropped as outdated.
+                        if (hasMore && pendingRequests == 0) {
                             // footer state 1103: loading more
                             adapter.setFooterState(1103);
                             loadData();
@@ -125,6 +128,13 @@
 
     }
     private LinearLayoutManager layoutManager;
+    /**
+     * Number of fetchTypeList requests sent by loadData whose onAfter has not run yet. Only the
+     * scroll-to-end trigger waits for it to reach 0; refresh, retry and handler reloads always
+     * send their request. A counter rather than a flag, so a refresh overlapping a load-more
+     * does not clear it while the other request is still pending.
+     */
+    private int pendingRequests = 0;
     private void loadData() {
         if (dataRequest == null) {
             dataRequest = new ApiRequest2<>();
@@ -132,6 +142,7 @@
         // Records which page this request asks for, so handleEntity can tell whether page has
         // moved on before the reply arrives.
         final int requestPage = page;
+        pendingRequests++;
         dataRequest.fetchTypeList(requestPage, 1, new HttpCallback<MyRewardBalanceEntity>() {
             @Override
             public void onSuccess(MyRewardBalanceEntity entity) {
@@ -146,6 +157,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The request has ended, so scroll-to-end may load again once none are pending.
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 // Stops the pull-to-refresh spinner once the request ends, whatever its result.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
